The recent-history strip always shows at most five records, because that number is fixed inside the query. Some screens that use this view have room for more items, and others want fewer. Today the only way to get that is to copy the whole view. Screens should be able to set the maximum in their layout XML, the same way they already opt into lazy loading. Owners should also be able to change it from code after inflation. Five stays the default, and nonsensical values must not hide the strip or break the query.

Right now loadHistory asks the greenDAO session for history rows. It orders them by DramaHistoryDao.Properties.updateTime descending and calls limit(5) before list(). The five appears only there, in the comment above the query ("capped at five") and in the class header comment ("at most five"). Nothing in the constructor or the public surface lets an owner influence it. The view already reads one setting from XML: android:text set to "lazy_load" switches off automatic loading. That string is read once in the constructor through attrs.getAttributeValue with the android namespace. So the view already has a pattern for per-instance configuration from layout XML, and the item cap is the obvious next thing to expose.

The feature has two ways in. For XML, I follow the existing pattern and read an android-namespace attribute in the constructor. android:maxLines is the natural choice. A FrameLayout does nothing with it, so setting it on this view has no side effects. It also reads sensibly as "how many entries the strip may hold". AttributeSet.getAttributeIntValue takes the namespace, the name and a default, so I can pass a DEFAULT_MAX_COUNT of 5 and avoid any parsing of my own. For code, a public setMaxCount lets an owner that builds or reuses the view change the cap after inflation. A matching getMaxCount is cheap and lets owners read the current value back.

I considered a custom declare-styleable attribute, which would be the textbook approach. It needs a new attrs resource that lives outside this Java file, and the view deliberately reuses android-namespace attributes instead. Staying with that approach keeps the change inside the class.

Validation matters because limit feeds straight into the SQL. A zero cap would turn every load into an empty result, and the view would then hide itself with GONE. That looks like the feature silently breaking. In the constructor I treat any value that is not positive as absent and fall back to DEFAULT_MAX_COUNT. A layout mistake should degrade to today's behaviour, not crash inflation. The setter is called deliberately from code, so there I throw IllegalArgumentException on values of zero or below, which surfaces the bug at the call site. When attrs is null, which happens with the one-argument constructor, the cap is simply the default.

The setter reloads only when that makes sense. If the new value equals the current one, it returns early so no query runs. Otherwise it stores the value and calls loadHistory, but only when the view is not lazy and historyAdapter already exists. That is the same condition onAttachedToWindow uses. The adapter check covers a setter called before onFinishInflate has run initView. In that case the first automatic load already picks up the new cap. loadHistory itself still returns early while detached is true. A detached non-lazy view therefore just remembers the value and applies it on the reload that onAttachedToWindow performs. A lazy view never reloads on its own, in keeping with its contract that the owner calls loadHistory. The new count takes effect on that call, and the javadoc says so.

For example, take a layout that sets android:maxLines="8" and leaves android:text unset. Today the view attaches, runs the query with limit(5) and shows five items even if twenty history rows exist. With the change, maxCount is 8 after construction, and the attach-time load asks for eight rows and shows eight. A layout with android:maxLines="0" gives five today because the attribute is ignored. Under the new lines the configured value of 0 fails the positive check, so maxCount falls back to 5 and the result is unchanged. A layout with no maxLines at all also gets 5 from the getAttributeIntValue default, so existing screens behave exactly as before.

One subtle input is a resource reference such as @integer/something. With compiled layouts, getAttributeIntValue probably returns the default for reference-typed values rather than resolving them. Such a layout would fall back to five, not fail. That is acceptable for this view, but it is worth keeping in mind if someone reports that a referenced integer has no effect.

Beyond the new constant, field, constructor lines and setter/getter pair, two comments have to follow the code. The header comment promises "at most five", which becomes false once the cap is configurable. I reword it to name five as the default and mention both ways to change it. The comment above the query says the rows are "capped at five", so it now refers to maxCount instead. The visibility comment and the synchronous-query note stay true and stay as they are. No existing public signature changes, and the lazy_load handling is untouched.

A test should check four things. Inflating with android:maxLines="3" and more than three stored rows yields an adapter with three items in updateTime order. A zero or missing attribute yields five. setMaxCount(0) throws. On an attached, non-lazy view, setMaxCount(2) reloads immediately down to two items. On a lazy view, the same call should change nothing until loadHistory is invoked.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal strip of at most five of the most recently updated history records from the
- * local greenDAO session, and hides itself when there are none. A "more" control opens
+ * Shows a horizontal strip of the most recently updated history records from the local greenDAO
+ * session, five at most by default, and hides itself when there are none. The cap can be set with
+ * android:maxLines in XML or with setMaxCount from code. A "more" control opens
  * HistoryActivity. initView builds the list and adapter after inflation. Loading goes through
  * loadHistory, which does nothing while the view is detached. Setting android:text to "lazy_load"
  * in XML turns off automatic loading, so the owner must then call loadHistory itself.
@@ -39,6 +40,16 @@
      */
     private boolean lazyLoad;
 
+    /**
+     * Number of records shown when neither XML nor code sets a cap.
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
+    /**
+     * Largest number of records the strip shows. Read from android:maxLines in the constructor,
+     * falling back to DEFAULT_MAX_COUNT when the attribute is missing or not positive.
+     */
+    private int maxCount;
+
     private DramaHistoryAdapter historyAdapter;//历史记录
 
     public RecentHistoryView(@NonNull Context context) {
@@ -60,6 +71,9 @@
         detached = true;
         fillerLayout(0.7175850291852519, true, 1496816067);
         lazyLoad = attrs != null && "lazy_load".equals(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text"));
+        int configuredMax = attrs == null ? DEFAULT_MAX_COUNT
+                : attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "maxLines", DEFAULT_MAX_COUNT);
+        maxCount = configuredMax > 0 ? configuredMax : DEFAULT_MAX_COUNT;
         inflate(context, R.layout.view_drama_history, this);
     }
 
@@ -115,14 +129,36 @@
             return;
         }
         fillerHistory();
-        // Takes rows newest first by updateTime, capped at five. The query runs synchronously on
-        // the calling thread.
+        // Takes rows newest first by updateTime, capped at maxCount. The query runs synchronously
+        // on the calling thread.
         historyAdapter.setItems(DatabaseMigrator.getInstance().getDaoSession().getTaskSummaryDao().queryBuilder()
                 .orderDesc(DramaHistoryDao.Properties.updateTime)
-                .limit(5)
+                .limit(maxCount)
                 .list());
         // An empty result hides the whole view with GONE, so it takes no layout space.
         setVisibility(historyAdapter.getItemCount() <= 0 ? GONE : VISIBLE);
+    }
+
+    /**
+     * Changes how many records the strip shows at most. A view that loads itself reloads right away
+     * (or on its next attach while detached); a lazy-loaded view applies the new count on its next
+     * loadHistory call.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        if (!lazyLoad && historyAdapter != null) {
+            loadHistory();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public static int fillerHistory() {
